When a login is rejected with several errors, every alert opens at the same moment. They pile up, so the last error sits on top and the user reads the list backwards, with no hint of how many are left. Show the alerts one at a time in the order the response gives them, with the next one appearing once the current one is closed, by whatever means. When there is more than one, each title should also tell the user which alert this is out of how many. A login that fails with a single error should look as it does now.

The error branch filters `loginResponse.errors` down to the items with a code below 1000, then runs a `forEach` that builds an `AlertDialog` for each item and calls `show()` on it straight away. Nothing waits for the user between two iterations, so all the dialogs are on screen before the first one can be read. Each later window covers the earlier ones, which reverses the order in which the user meets the errors. No title says that another alert lies underneath.

Take a response with code 400 and the message "Bad email", followed by a 401. At present an untitled alert with the fixed validation text is on top, and closing it uncovers one titled "400". With the new code the first alert is titled "400 (1/2)" and shows "Bad email". Once it is closed, the second appears with the title "2/2" and the fixed text. If the response holds only the 400, `position` is null and the title is the plain "400", and a lone 401 still gets no title at all.

The smallest way to get there is to separate building the dialogs from showing them. The loop becomes a `mapIndexed` that returns the configured dialogs, and a private helper links neighbouring dialogs with `zipWithNext` and shows only the first. I considered merging all the messages into one alert, but the title carries the error code, so a merged alert would need a new layout to keep each code next to its message. I also considered suspending between dialogs, since `loginCoroutine` is already a suspend function. That would delay its return until the user has closed every alert, and callers may well do something right after the call, so I keep the function returning without waiting.

The link to the next dialog belongs in a dismiss listener and not in the OK handler. An alert can also be closed with the back button or by a tap outside it, and a chain hanging on the OK button would then silently drop the remaining errors. The dismiss listener runs in all of these cases. The OK handler keeps its own `dismiss()` call, which still resolves to the alert because `apply` makes the dialog the receiver just as `with` does. A second dismissal of a closed dialog does nothing, so the next alert is not triggered twice.

Showing a dialog later brings one new risk: the fragment may be detached by the time an alert closes, and opening another window then could fail. The listener therefore checks `isAdded` and stops if the fragment is gone. Any remaining errors are lost in that case, which seems right to me, because they concern a login form that no longer exists. The `requireContext()` calls still all happen while the dialogs are being built, before the first one is shown.

The counter uses the size of the filtered list, not of the whole response. If a response holds 400, 401 and 1200, the 1200 is never shown, so the titles must count to 2 and not to 3. I write the position as bare digits, such as "1/2", so that no new translated text is needed. If the filter leaves nothing, the list of dialogs is empty, `firstOrNull()` returns null and no alert appears, which matches the present behaviour. The comment on the 401 case says there is no title, so it has to be reworded, and so does the file's opening summary.

A test should pin down that two displayable errors open only one alert at first, and that closing it with OK or with back brings up the second. It should check the titles "400 (1/2)" and "2/2" for the mixed example, and the unnumbered title for a single error. It is also worth covering an error with code 1200 or with no code, which must neither appear nor be counted, and a fragment that is removed while the first alert is open.

@@ -2,7 +2,7 @@
  * Runs one login request through the view model and reacts to the response. Migration flows throw.
  * A response with no errors saves the login, fetches a messaging token if the user is now logged
  * in, and starts the post-login flow. Otherwise each error with a code below 1000 gets its own
- * alert dialog.
+ * alert dialog, shown one after another in the order of the response.
  */
 package app.auth
 
@@ -19,6 +19,17 @@
 import session.startLoginFlow
 import tracking.TrackingHelper.logFirebaseEvent
 import tracking.TrackingHelper.trackGemiusPageView
+
+// Shows the dialogs one at a time, each once the previous one is closed by OK, back or a tap outside.
+private fun LoginBottomDialogFragment.showInTurn(dialogs: List<AlertDialog>) {
+    dialogs.zipWithNext { current, next ->
+        current.setOnDismissListener {
+            // The fragment may be gone by now, and then the rest is not shown.
+            if (isAdded) next.show()
+        }
+    }
+    dialogs.firstOrNull()?.show()
+}
 
 suspend fun LoginBottomDialogFragment.loginCoroutine(loginDto: LoginDTO) {
     val loginResponse = viewModel.login(loginDto)
@@ -39,23 +50,27 @@
         startLoginFlow { dismiss() }
     } else {
         // Items without a code count as 1001 and are not shown
-        loginResponse.errors!!
+        val shownErrors = loginResponse.errors!!
                 .filter { (it?.code ?: 1001) < 1000 }
-                .forEach {
-                    with(AlertDialog.Builder(requireContext()).create()) {
-                        // A 401 shows a fixed localized message with no title, hiding the server
-                        // text.
-                        if (it?.code == 401) {
+        val dialogs = shownErrors
+                .mapIndexed { index, error ->
+                    // Only set when several errors are shown, for example "1/3".
+                    val position = "${index + 1}/${shownErrors.size}".takeIf { shownErrors.size > 1 }
+                    AlertDialog.Builder(requireContext()).create().apply {
+                        // A 401 shows a fixed localized message, hiding the server text. Its code
+                        // is left out, so it has no title unless the dialogs are numbered.
+                        if (error?.code == 401) {
+                            position?.let { setTitle(it) }
                             setMessage(getString(R.string.login_validation_error_text))
                         } else {
-                            setTitle("${it?.code}")
-                            setMessage(it?.message)
+                            setTitle("${error?.code}" + position?.let { " ($it)" }.orEmpty())
+                            setMessage(error?.message)
                         }
-                        // Inside with, dismiss() resolves to the alert dialog, so OK closes only
+                        // Inside apply, dismiss() resolves to the alert dialog, so OK closes only
                         // that alert.
                         setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> dismiss() }
-                        show()
                     }
                 }
+        showInTurn(dialogs)
     }
 }
